Code that starts the analytics event for phone verification has no way to learn whether the event went through. A failure is caught and logged, and the action finishes the same way as a success, so a screen that wants to remember an unsent event, or count failures, has nothing to go on. Let the creator of the action optionally ask to be told the outcome once per run: either that it succeeded, or the error that stopped it. An error in the caller's own handling must not be passed off as an analytics failure. Existing callers must see no difference.

The body of this action turns every problem into a value. Any throwable, whether from the cast or from the tracking call, becomes a failure through `ResultKt.createFailure`. The check on the next line pulls a throwable out if there is one, and that throwable is logged under "Analytics error". After that the method returns `Unit` in both cases. Containing the failure is right for analytics, but it also means that the one place that knows what happened tells only the log.

The information is already at hand: `exceptionOrNull` holds either the throwable or null at the point where logging is decided. What is missing is a way for whoever builds the action to receive it. I add an optional `Function1`, called `onOutcome`, which gets null when the event is tracked and the throwable otherwise. One argument covers both cases, so there is no need for a separate success callback and failure callback that could drift apart.

The obvious alternative is to return the outcome from `invokeSuspend` instead of `Unit`. I decide against it because the result of a launched coroutine body is normally ignored, so the value would probably reach nobody, and because it changes what the method returns for everyone. Rethrowing is worse still, since the header comment says this class exists to keep a tracking failure from escaping. A listener leaves both of those properties alone.

Construction needs care in two places. `LaunchAnalyticsAction` builds this class with three arguments, the continuation being a null cast to `Continuation`, so the three-argument constructor has to stay; it now delegates to a four-argument one with a null listener. The second place is `create`, which builds a fresh instance for each run. If it kept using the short constructor, the listener would be dropped silently and the instance that actually runs would never call it. It therefore has to hand `onOutcome` on together with the payload and the view model.

The position of the call matters too. I put it after the try and after the logging, not inside the try next to the tracking call. Inside, a throwing listener would land in the same catch, turn a tracked event into a failure value and be logged as "Analytics error", which is simply wrong. Outside, whatever the listener throws leaves the method as the caller's own error. I accept that on purpose: swallowing it would hide a bug in code this class does not own, and the comment on the constructor says so.

Two inputs show the difference. Suppose the payload is a plain string that the cast rejects. Today the `ClassCastException` is caught and logged, and the method returns `Unit`. With a listener set, the same logging happens first, then the listener receives that same `ClassCastException`, and `Unit` is returned. Suppose instead that the payload is valid and tracking returns normally. Today nothing is logged and `Unit` comes back; with a listener it is invoked once with null, and the result is again `Unit`.

Without a listener the null test skips the call, so both inputs behave exactly as they do now. The listener runs wherever the coroutine body runs, because I add no dispatching; a caller that touches the screen from it has to make sure that this is the right thread. Null means only that the tracking call returned without throwing, not that any server has received the event, so callers should not read more into it than that.

A test should pin four things. A run through `create` with a listener calls it exactly once with null on success, which also guards the hand-over to the fresh instance. A tracking call that throws delivers that very throwable. A payload of the wrong type delivers a `ClassCastException`. Finally, a listener that throws lets its own exception out and is not invoked a second time, while an action built with three arguments still returns `Unit` after a failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one analytics event through the view model's analytics object and
  * keeps a tracking failure from escaping. create binds the scope to a fresh instance, and invoke
- * runs it at once. The payload and view model come from the constructor.
+ * runs it at once. The payload and view model come from the constructor, and so does an optional
+ * listener that is told once per run whether the event was tracked.
  */
 package app.phoneverify;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.models.SendCodeModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.lanlara.feature.phone.verify.PhoneVerifyViewModel;
@@ -20,15 +22,24 @@
     public final Object payload;
     public Object scope;
     public final PhoneVerifyViewModel viewModel;
+    // Null when the caller does not ask for the outcome.
+    public final Function1 onOutcome;
 
     public TrackAnalyticsAction(Object obj, Continuation continuation, PhoneVerifyViewModel phoneVerifyViewModel) {
+        this(obj, continuation, phoneVerifyViewModel, null);
+    }
+
+    // onOutcome is invoked once per run: with null when the event was tracked, or with the
+    // throwable that stopped it. What onOutcome itself throws is not caught here.
+    public TrackAnalyticsAction(Object obj, Continuation continuation, PhoneVerifyViewModel phoneVerifyViewModel, Function1 onOutcome) {
         super(2, continuation);
         this.payload = obj;
         this.viewModel = phoneVerifyViewModel;
+        this.onOutcome = onOutcome;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        TrackAnalyticsAction trackAnalyticsAction = new TrackAnalyticsAction(this.payload, continuation, this.viewModel);
+        TrackAnalyticsAction trackAnalyticsAction = new TrackAnalyticsAction(this.payload, continuation, this.viewModel, this.onOutcome);
         trackAnalyticsAction.scope = obj;
         return trackAnalyticsAction;
     }
@@ -53,14 +64,19 @@
             obj = unit;
         } catch (Throwable error) {
             // Any throwable, from the cast or from track, becomes a failure value instead of being
-            // rethrown.
+            // rethrown, so that the listener below can still be told of it.
             obj = ResultKt.createFailure(error);
         }
         Throwable exceptionOrNull = kg.i.a(obj);
         // When the check on the outcome yields a throwable, it is logged with the message
-        // "Analytics error". The method still returns Unit either way.
+        // "Analytics error". The result is Unit either way; only the listener learns the difference.
         if (exceptionOrNull != null) {
             ListStringHelper.log$default("Analytics error", exceptionOrNull, 4, exceptionOrNull);
+        }
+        // Called outside the try, so that an error in the listener is not taken for a tracking
+        // failure.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(exceptionOrNull);
         }
         return unit;
     }
